When a click in the account tests goes wrong, the failure output says little. If a screen shows no toast, the click helper quietly hands back an older toast's text, so the assertion compares against an unrelated message. The register screen's open/closed checks also fail with a bare AssertionError. Failures should say which step failed and what was actually shown.

The click helper records `ShadowToast.shownToastCount()` before the click. It then idles the main looper for up to 400 rounds of 10 ms while that count stays unchanged, and finally returns `ShadowToast.getTextOfLatestToast()`. Its own comment admits the weakness: if no toast appears in time, the text returned is that of an earlier toast. In the register test, the third click follows the password-mismatch step. If the server never answers, the helper returns the `register_tip_password` text. The assertion then reports that "Registered bob" was expected but the password tip was found, which points at the password check instead of the missing reply.

Two fixes suggest themselves. The helper could fail outright when no toast arrives, but the good-login step in the login test calls `click` only for its side effects and checks the result code and remembered user. That screen may well close without a toast, so a hard failure there would break a check that is correct today. So the helper instead returns null when the count has not moved. Every caller that compares the text then fails with "but was:<null>", which plainly says nothing was shown. A caller that ignores the return value behaves exactly as before. For a click that produces a toast, nothing changes: the loop ends on the new toast and its text is returned.

No check becomes looser. A stale toast could only have matched the expected text if the earlier toast had the same wording, and in these tests each step expects a different message than the one before it. So every currently passing assertion still sees the same string, and every failing one now fails with a clearer value.

The register test's closing checks are `assertTrue(screen.isFinishing())` and `assertTrue(!again.isFinishing())`. When either fails, it gives no hint whether the first screen failed to close or the duplicate screen closed when it should not have. I am giving both a message. I am also giving the four `assertEquals` calls in that test a short message naming the step: empty fields, mismatched passwords, first registration, taken login. A failure then reads, for example, "mismatched passwords expected:<…> but was:<null>". I am keeping `assertTrue` with a message rather than switching to `assertFalse`, so the imports stay as they are. The test keeps the same inputs ("bob", "pw1", "pw2") and the same expected texts.

Examples. Say the server is down during the first registration. Today the step reports the password tip as the actual value. After the change it reports the step name and `null`. Now say registration succeeds but the screen stays open. Today there is a bare AssertionError; after the change the message says the register screen should close after a successful registration. The helper's comment about stale text becomes false, so I am rewriting it to describe the null return.

@@ -96,10 +96,15 @@
         screen.findViewById(id).performClick();
         // Up to 400 rounds of 10 ms, about four seconds. Each round idles the main looper so that
         // results posted by the screen's request run. If no toast appears in time the loop simply
-        // ends, and the text returned is that of an earlier toast.
+        // ends and null is returned.
         for (int i = 0; i < 400 && ShadowToast.shownToastCount() == shown; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (ShadowToast.shownToastCount() == shown) {
+            // Null makes a caller's assertEquals report "but was:<null>" instead of the text of a
+            // toast left over from an earlier step.
+            return null;
         }
         return ShadowToast.getTextOfLatestToast();
     }
@@ -110,15 +115,17 @@
         type(screen, R.id.username_et, "bob");
         // With only the login filled, the screen refuses before sending anything and shows the
         // empty-field tip. The next step is refused because the two passwords differ.
-        assertEquals(screen.getString(R.string.register_tip_empty), click(screen, R.id.l_register));
+        assertEquals("empty password fields", screen.getString(R.string.register_tip_empty),
+                click(screen, R.id.l_register));
         type(screen, R.id.password_et, "pw1");
         type(screen, R.id.password_et_already, "pw2");
-        assertEquals(screen.getString(R.string.register_tip_password), click(screen, R.id.l_register));
+        assertEquals("mismatched passwords", screen.getString(R.string.register_tip_password),
+                click(screen, R.id.l_register));
         type(screen, R.id.password_et_already, "pw1");
         // Matching passwords reach the server, whose reply text is shown, and on success the
         // screen closes.
-        assertEquals("Registered bob", click(screen, R.id.l_register));
-        assertTrue(screen.isFinishing());
+        assertEquals("first registration", "Registered bob", click(screen, R.id.l_register));
+        assertTrue("the register screen should close after a successful registration", screen.isFinishing());
 
         // A second screen in the same test uses the account created just above, so the server
         // answers that the login is taken and the screen stays open.
@@ -126,8 +133,8 @@
         type(again, R.id.username_et, "bob");
         type(again, R.id.password_et, "pw1");
         type(again, R.id.password_et_already, "pw1");
-        assertEquals("The login bob is taken", click(again, R.id.l_register));
-        assertTrue(!again.isFinishing());
+        assertEquals("taken login", "The login bob is taken", click(again, R.id.l_register));
+        assertTrue("the register screen should stay open when the login is taken", !again.isFinishing());
     }
 
     @Test
